When a picker has no displayed values, its text field accepts digits that can never become a valid number. The current check only looks at the value typed so far and at its length. With a range of 10 to 59, the field takes a "6" even though every number that could follow ("6", "60" to "69") is out of range, and the user only notices later. Typing should be refused as soon as no number in the range can begin with the typed digits. Clearing and deleting must keep working as they do now.

In the branch without displayed values, `filter` builds `newText`, the field as it would read after the edit. It lets the edit through unless one of two things holds. The first is that `picker.getSelectedPos(newText)` gives more than `maxValue`. The second is that `newText` is longer than both `maxValue` and `minValue` written out in decimal. Both checks look at the typed text as a whole number, or at its length. Neither asks whether the text could still grow into an allowed value, so a prefix that is already hopeless passes.

Take min 10 and max 59 and type "6". `getSelectedPos("6")` is probably 6, which is not above 59. The length is 1, which is not above 2. So today "6" is accepted. Nothing in the range starts with a 6: "6" itself is below 10, and "60" to "69" are all above 59. The field now holds text that can never be valid, and the user has to notice and delete it. "1" is a different case. It is below the minimum too, but "10" to "19" are reachable, so it must stay allowed. Comparing against `minValue` directly would wrongly block "1", which is probably why the existing code only compares against the maximum.

The proper test is whether some number in [min, max] has `newText` as its leading digits. For a text with value v and k digits and no leading zero, the numbers of length L that start with it form one unbroken interval. It runs from v·10^(L−k) to (v+1)·10^(L−k)−1. So I can walk L from k up to the length of `maxValue`. I grow a low bound by multiplying by ten, and a high bound by multiplying by ten and adding nine. I accept as soon as an interval overlaps [min, max]. That is at most about ten steps and needs no enumeration of the range. I keep the bounds in `long` so that multiplying near `Integer.MAX_VALUE` cannot overflow.

I put this in a small private static helper next to `filter` rather than inlining it in the already dense condition. I add it as a third alternative to the rejection test and keep the first two as they are. That way nothing that is rejected today becomes accepted. The existing length rule still covers texts longer than `maxValue`. If such a text reaches the helper, its loop does not run and it reports unreachable, which agrees.

Several cases should stay with the old rules, and the helper treats them as reachable. The first is a range with a negative `minValue`, where a leading sign changes what a prefix means. The second is text that does not parse as an int; `DIGIT_CHARACTERS` may hold characters I cannot vouch for, and `Integer.parseInt` throws on anything odd. The third is text whose parsed value does not print back to the same length. That catches leading zeros and a leading "+". The fourth is a value of zero. A zero-padded formatter probably shows values like "05", so a leading zero should not make an edit fail. `Integer.parseInt` takes any Unicode decimal digit, and `String.valueOf` prints ASCII with the same digit count, so locale digits still go through the check.

Deletions deserve a thought. A rejection here returns "", and for a pure deletion "" is exactly what was being inserted, so the deletion still happens. If "59" has its "5" removed, "9" is unreachable in 10..59 and the helper says so, but the user still ends up with "9". That matches how the length and maximum checks already behave on deletions. It also means nobody gets stuck with a field they cannot shorten. Empty text stays allowed through the existing `"".equals(newText)` branch.

Under the new lines, min 10 and max 59 give these results. For "6", the interval [6,6] misses and [60,69] misses, so the edit is rejected and `filter` returns "". For "5", the interval [5,5] misses but [50,59] overlaps, so the edit is accepted. For "1", [10,19] overlaps, so it is accepted. With min 1 and max 59, "0" counts as reachable and behaves as today. So does "05". "7" gives [7,7], which overlaps, so it is accepted; before it was also accepted, and a following "0" making "70" is still refused by the `maxValue` check.

I also pull `maxValue` into a local `max` next to `min`, since the condition now uses it three times. I extend the comment above the condition, which explains the A || (B && C) reading, so it describes the new third term. The class comment at the top says which edits are dropped, so it needs the new reason as well. The displayed-values branch is untouched.

Tests should pin down the 10..59 examples above: "6" rejected, and "1" and "5" accepted. They should also cover a range whose maximum has more digits than its minimum, such as 95..120. There "1" and "9" are accepted and "2" through "8" are rejected. The sign, leading-zero and zero cases should keep their old outcomes. A deletion that leaves an unreachable prefix should still shorten the text. A range near `Integer.MAX_VALUE` should show no overflow.

@@ -1,7 +1,8 @@
 /*
  * Input filter for the picker's text field. Without displayed values, it keeps only characters
  * accepted from NumberPicker.DIGIT_CHARACTERS and drops edits that push the number or its length
- * out of range. With displayed values, it autocompletes the typed prefix to the first matching
+ * out of range, or that leave digits no number between minValue and maxValue can start with.
+ * With displayed values, it autocompletes the typed prefix to the first matching
  * label and asks the picker to select the completed tail.
  */
 package zak.iptv.playlist.common.widget;
@@ -22,6 +23,7 @@
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int current;
         int min;
+        int max;
         CharSequence result;
         if (picker.displayedValues == null) {
             CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
@@ -39,11 +41,16 @@
             } else {
                 current = picker.getSelectedPos(newText);
                 min = picker.minValue;
-                // This reads as A || (B && C). The edit is dropped when getSelectedPos gives more
-                // than maxValue, or when the text is longer than both maxValue and minValue
+                max = picker.maxValue;
+                // This reads as A || (B && C) || D. The edit is dropped when getSelectedPos gives
+                // more than maxValue, or when the text is longer than both maxValue and minValue
                 // written out. For example, with min 1 and max 59, "123" has 3 characters against
-                // 2 and 1 and is rejected.
-                if (current > picker.maxValue || newText.length() > String.valueOf(picker.maxValue).length() && newText.length() > String.valueOf(min).length()) {
+                // 2 and 1 and is rejected. It is also dropped when no number in the range can
+                // start with the text: with min 10 and max 59, "6" is rejected because "6" and
+                // "60" to "69" are all out of range, while "1" stays because "10" is reachable.
+                // A deletion inserts "" anyway, so it still goes through.
+                if (current > max || newText.length() > String.valueOf(max).length() && newText.length() > String.valueOf(min).length()
+                        || !isReachablePrefix(newText, min, max)) {
                     result = "";
                 } else {
                     result = filtered;
@@ -73,6 +80,39 @@
         return result;
     }
 
+    /**
+     * Tells whether some whole number between min and max, both inclusive, is written with text
+     * as its leading digits. A text that does not parse, has a sign, starts with a zero, or a range
+     * that reaches below zero, is left to the other checks and counts as reachable.
+     */
+    private static boolean isReachablePrefix(String text, int min, int max) {
+        if (min < 0 || max < min) {
+            return true;
+        }
+        long value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (value <= 0 || String.valueOf(value).length() != text.length()) {
+            return true;
+        }
+        // Numbers of one length that start with the text form one interval; each extra digit
+        // widens it to [low * 10, high * 10 + 9].
+        int maxLength = String.valueOf(max).length();
+        long low = value;
+        long high = value;
+        for (int length = text.length(); length <= maxLength; length++) {
+            if (high >= min && low <= max) {
+                return true;
+            }
+            low *= 10;
+            high = high * 10 + 9;
+        }
+        return false;
+    }
+
     @Override
     public final int getInputType() {
         return InputType.TYPE_CLASS_TEXT;
